The create-order reply exposes its price only as a plain double. When the server leaves the price out, it reads as 0.0, exactly like an order that really costs nothing. A caller that needs whole cents, a two-decimal price text, or a check against the price the user was shown has to do its own floating-point arithmetic, which easily ends up one cent off.

The reply should be able to answer these questions itself, and say whether it carried a price at all. Existing reads of the price and the logged text must stay as they are, including 0.0 for a missing price.

The reply bean keeps its price in a primitive `double`, and `getPrice` hands that value straight back. The class comment is candid about the consequence: a field missing from the reply keeps its default, which for price is 0.0. So the one accessor for the amount mixes two very different replies, an order that is free and an order whose price never arrived. Nothing else in the bean lets a caller separate them.

The second weakness is what a caller has to do with the number once it has it. Money gets shown with two decimals, counted in whole cents, or compared with another amount, and a bare `double` invites the obvious but wrong arithmetic for each. With a reply price of 19.9, multiplying by 100 gives 1989.9999999999998, and casting that to `long` gives 1989. A caller counting cents that way is one cent short, and the bean offers nothing better.

I know that `GoodsPresenter` takes the bean out of the result and passes it on to its payment step together with the channel. That is the moment when it matters whether the amount is known and whether it agrees with what the user saw. These answers therefore belong on the bean, next to the value, and not in each screen that receives one.

For presence, the smallest sound step is to hold the price as a boxed `Double`. A missing value then stays null, and the setter keeps its signature and body, since assigning a `double` boxes it. `getPrice` keeps its `double` return type and maps null to 0.0, so code that compiles against it today still compiles and reads the same number. A separate boolean set inside `setPrice` would look simpler, but the JSON parsing probably fills fields directly without going through setters, in which case the flag would never be raised.

I also consider storing the price as a `BigDecimal`. It would keep the server's digits, but `setPrice` takes a `double` and would have to convert, and the conversion throws for NaN and infinities, which the present setter accepts silently. It would also put the parsing of that field on a different numeric path. A `Double` most likely goes through the same parsing as the primitive, and ordinary prices lose nothing by it, because `BigDecimal.valueOf` works from the shortest decimal text of the double. For 19.9 that is exactly 19.9.

The arithmetic then sits in one place. `roundToCents` turns a double into a decimal with two places, rounding halves up, and every new answer except `hasPrice` goes through it. `priceInCents` shifts the point two places and takes the exact `long`, so 19.9 becomes 19.90 and then 1990. `formatPrice` returns the plain string, 19.90, with a dot whatever the device locale is. Because both start from the same rounded value, the count and the text cannot disagree with each other.

`matchesPrice` compares the reply with an amount the caller already holds, probably the price from the goods list. It rounds both sides to cents before comparing, so a tiny binary residue on either side does not count as a difference, while a real one-cent gap does. After that rounding both decimals have scale 2, so `equals` on them is safe; on decimals of differing scales it would not be. With a reply of 19.9, an expected 19.900000000000002 matches and an expected 19.91 does not.

A missing price needs a deliberate answer in each method. `hasPrice` returns false, and `matchesPrice` returns false as well, since an unknown amount confirms nothing, not even an expected 0.0. `priceInCents` and `formatPrice` throw an `IllegalStateException`, because returning 0 or "0.00" would bring back the very confusion I want to remove. For a reply without a price, `getPrice` gives 0.0 both now and afterwards, but `hasPrice` now tells it apart from a reply that says 0, where it is true and `priceInCents` is 0.

NaN and infinities are not sensible prices, but the setter lets them in and I leave that alone. `hasPrice` treats them as no price, so the decimal conversion never meets them from the bean's side. I use the instance checks `isNaN` and `isInfinite` on the boxed value, since the static `Double.isFinite` is missing on older Android versions. An expected amount that is itself NaN still makes `matchesPrice` throw a `NumberFormatException` when the bean has a price; that is a caller's mistake and I don't hide it.

I name the new methods without a `get` prefix on purpose. A library that serialises beans through getters would take `getPriceInCents` for a property and call it, and on a reply without a price that call would throw. With `priceInCents` and `formatPrice` there is no such trap, and the set of apparent properties stays what the five fields make it.

The logged text needs a small adjustment too. `toString` concatenates the field directly, so once the field is boxed a missing price would print as null where it prints 0.0 today. Going through `getPrice` keeps that text unchanged. The comments that describe defaults also have to follow, because null is now the stored default for price while 0.0 is only what `getPrice` reports.

Two assumptions still have to be checked. The cents only mean cents if the server sends the price in the main currency unit with decimals; the `double` type suggests that strongly, but it does not prove it. The bean is also `Serializable`, and its price field changes type, so a bean written to disk by an earlier build would probably not read back. Such beans most likely only travel between screens of the running app, and any added public method already shifts a computed serial version, but it is worth confirming that none is stored.

A test should parse or build three beans: one without a price, one with 0 and one with 19.9. The first must give 0.0 from `getPrice`, false from `hasPrice` and from `matchesPrice(0.0)`, an exception from the two converting methods, and `price=0.0` in its text. The second must report a price and format it as 0.00. The third must give 1990 and 19.90, match 19.9 and reject 19.91. A value such as 9.995, which rounds to 10.00, pins down the direction of rounding.

@@ -1,13 +1,16 @@
 /*
  * Request object for creating an order. EasyHelper.creatOrder fills the goods id, payment channel,
  * user id and time, and EasyHttp posts them to the path getApi returns as JSON, per RequestServer.
- * CreatOrderBean is the shape into which a caller's listener reads the reply data.
+ * CreatOrderBean is the shape into which a caller's listener reads the reply data. It also tells
+ * whether the reply carried a price, and gives that price in cents or as text.
  */
 package com.sun.right.cleanr.net.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CreateOrder implements IRequestApi, Serializable {
 
@@ -54,13 +57,17 @@
 
     /**
      * Reply payload filled by JSON parsing. Any field missing from the reply keeps its default:
-     * null for the strings and 0.0 for price.
+     * null for the strings and for price. getPrice reads a missing price as 0.0, so hasPrice is
+     * the way to tell it from an order that costs nothing.
      */
     public static class CreatOrderBean implements Serializable {
         private String orderId;
         private String orderString;
         private String paymentId;
-        private double price;
+        /**
+         * Boxed so that a price missing from the reply stays null.
+         */
+        private Double price;
         /**
          * 微信订单信息
          */
@@ -90,12 +97,46 @@
             this.paymentId = paymentId;
         }
 
+        /**
+         * The price as sent, or 0.0 if the reply carried none.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Whether the reply carried a usable price. A price of 0 counts, NaN and infinity do not.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * The price in whole cents, halves rounded up: 19.9 gives 1990.
+         * Throws IllegalStateException if hasPrice is false.
+         */
+        public long priceInCents() {
+            return roundedPrice().movePointRight(2).longValueExact();
+        }
+
+        /**
+         * The price with two decimals and a dot in every locale: 19.9 gives "19.90".
+         * Throws IllegalStateException if hasPrice is false.
+         */
+        public String formatPrice() {
+            return roundedPrice().toPlainString();
+        }
+
+        /**
+         * Whether the order costs the expected amount, for example the one shown to the user.
+         * Both are compared in cents. A reply without a price matches nothing.
+         */
+        public boolean matchesPrice(double expected) {
+            return hasPrice() && roundedPrice().equals(roundToCents(expected));
         }
 
         public String getWxOrderString() {
@@ -106,8 +147,22 @@
             this.wxOrderString = wxOrderString;
         }
 
+        private BigDecimal roundedPrice() {
+            if (!hasPrice()) {
+                throw new IllegalStateException("The order reply carries no price");
+            }
+            return roundToCents(price);
+        }
+
         /**
-         * Lists all five fields for logging.
+         * valueOf starts from the shortest decimal text of the double, so 19.9 is exactly 19.9.
+         */
+        private static BigDecimal roundToCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Lists all five fields for logging. A missing price shows as 0.0.
          */
         @Override
         public String toString() {
@@ -115,7 +170,7 @@
                     "orderId='" + orderId + '\'' +
                     ", orderString='" + orderString + '\'' +
                     ", paymentId='" + paymentId + '\'' +
-                    ", price=" + price +
+                    ", price=" + getPrice() +
                     ", wxOrderString='" + wxOrderString + '\'' +
                     '}';
         }
